The result codes can only be looked up by their int value. Nothing maps a name such as "RFID_CONNECTION_LOST", as written in logs, test data or configuration, back to the shared constant, and nothing lists every defined code. The ordinal-to-constant table is also kept by hand in a separate list. A forgotten entry or a reused ordinal fails silently, and a reused ordinal hides a constant. We want lookup by exact name, an ordered list of all codes, and a class that refuses to load when two codes share an ordinal or a name.

Today every constant is built by the private constructor, which only stores the name and the ordinal. Afterwards a static block puts each constant into a raw TreeMap keyed by new Integer(ordinal). GetRfidStatusValue reads that map, so an int from native code comes back as the very object that callers compare with == or != against constants like RFID_API_SUCCESS. That identity is the whole point of the class and must not change.

The weakness is that the constant list and the static block are two hand-maintained copies of the same fact. A new constant that is declared but not put into the map is invisible to GetRfidStatusValue, which returns null for it, and callers then risk calling methods on null. A constant declared with an ordinal that is already taken is worse. The comment on the constants admits that the map keeps only the last constant put for each ordinal. If a new constant reused 12, GetRfidStatusValue(12) would quietly start returning it instead of RFID_NO_EVENT_DATA. Every reference comparison against RFID_NO_EVENT_DATA would then fail, and no error would point at the cause.

There is also no reverse direction by name. The toString text is the constant's name, so logs and test expectations carry strings like "RFID_ACCESS_TAG_NOT_FOUND". Turning such a string back into the constant takes a hand-written switch today. There is likewise no way to enumerate the codes, for example to check a description table indexed by getValue against the full set. The stub side probably keeps such an array, and a test would want to walk every code.

I am making the constants register themselves. The constructor puts the new instance into the ordinal map and into a second TreeMap keyed by name. Both maps must then exist before the first constant is built. Static initializers run in the order of the text, so the map declarations move above the constants and become final. The old comment explains why the map sat after the constants and before the static block. That reasoning is now reversed, so the comment goes with the static block, and a new comment above the moved declarations states the new ordering rule.

An alternative the code suggests is to keep the static block and only add a second put per constant for the name. That doubles the hand-maintained list instead of removing it, and it still cannot catch duplicates unless every put is wrapped in a check. Registering in the constructor makes forgetting impossible and puts the duplicate check in one place. Leaking this from a private constructor into a private static map is harmless here. Only the class itself can construct instances, and apart from the constructor's own duplicate checks, the maps are read only after class initialization completes.

A duplicate now throws an IllegalStateException from the constructor. That happens during static initialization, so the first use of the class fails with an ExceptionInInitializerError that carries the message. The message names the ordinal and both constants, or the repeated name. Failing loudly at load is deliberate. A code table that silently shadows an entry is a bug that only shows up as a wrong comparison much later. The comment on the constants that describes the old overwrite behaviour becomes false and has to say that a repeat stops the class from loading. The header comment also has to mention the name lookup and the listing.

The new lookup by name returns the registered constant for an exact, case-sensitive match and null otherwise, mirroring GetRfidStatusValue's null for undefined ints. A null name has to be handled explicitly. A TreeMap with natural ordering throws a NullPointerException from get(null), so the method returns null before touching the map. The listing method, values, returns a fresh array built from the ordinal map's values. A TreeMap iterates in ascending key order, so the array comes out sorted by ordinal, and callers cannot corrupt the registry through it. I keep the raw TreeMap, the casts and new Integer to match the file's existing style rather than mixing in generics.

Nothing that callers do today changes. GetRfidStatusValue(9) gives RFID_CONNECTION_LOST before and after, the same instance in both cases, because it is the object built by the constant's initializer. GetRfidStatusValue(13) and GetRfidStatusValue(-1) still give null. getValue, equals(int), toString and reference equality are untouched, so code that passes constants to a failure helper, reads getValue to index an array, or asserts equality on the result of getResults behaves exactly as before. GetRfidStatusByName("RFID_CONNECTION_LOST") returns that same object, while "rfid_connection_lost" and null both return null. values() has length 13, with values()[0] being RFID_API_SUCCESS and values()[12] being RFID_NO_EVENT_DATA.

Tests should pin down several things. values() returns thirteen entries, and values()[i].getValue() equals i for every index, which also proves there are no gaps. For every entry, GetRfidStatusByName(entry.toString()) and GetRfidStatusValue(entry.getValue()) both return the entry itself by reference. Unknown names, differently cased names and null return null. Modifying the array returned by values() does not affect a later call. The duplicate check cannot easily be exercised from a test without adding a bogus constant, so it is covered by the fact that the class loads at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the native result codes as singleton instances, each holding a name for messages and its
- * int ordinal. A static TreeMap from ordinal to instance lets GetRfidStatusValue map an int back
- * to the same object. That is why callers such as ReaderCapabilities.getReaderCaps can test a
+ * int ordinal. Each instance registers itself in static TreeMaps keyed by ordinal and by name, so
+ * GetRfidStatusValue and GetRfidStatusByName map an int or a name back to the same object, and
+ * values lists every defined code. That is why callers such as ReaderCapabilities.getReaderCaps can test a
  * result by reference against RFID_API_SUCCESS.
  */
 package com.garnera.rfid.api3;
@@ -13,8 +14,15 @@
  */
 public class RFIDResults {
 	/**
-	 * Ordinals run from 0 to 12 with no gaps and must stay unique, since the map below keeps only
-	 * the last constant put for each ordinal.
+	 * Every constant registers itself in these maps as it is built, so they must be created before
+	 * the constants below: static initializers run in the order of the text.
+	 */
+	private static final TreeMap rfidResultsMap = new TreeMap() ;
+	private static final TreeMap rfidResultsByName = new TreeMap() ;
+	
+	/**
+	 * Ordinals run from 0 to 12 with no gaps. Each constant registers itself as it is built, and a
+	 * second constant with the same ordinal or name stops the class from loading.
 	 */
 	public static final RFIDResults RFID_API_SUCCESS = new RFIDResults("RFID_API_SUCCESS",0);
 	public static final RFIDResults RFID_API_PARAM_ERROR = new RFIDResults("RFID_API_PARAM_ERROR",1);
@@ -36,6 +44,17 @@
 	{
 		this.name = name;
 		this.ordinal = ordinal;
+		Integer key = new Integer(ordinal);
+		if (rfidResultsMap.containsKey(key))
+		{
+			throw new IllegalStateException("Duplicate RFIDResults ordinal " + ordinal + ": " + name + " and " + rfidResultsMap.get(key));
+		}
+		if (rfidResultsByName.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate RFIDResults name " + name);
+		}
+		rfidResultsMap.put(key, this);
+		rfidResultsByName.put(name, this);
 	}
 	/**
 	 * This overloads Object.equals rather than overriding it: RFID_CONNECTION_LOST.equals(9) is
@@ -55,28 +74,6 @@
 	{
 		return name;
 	}
-	/**
-	 * The map is created before the static block because static initializers run in the order of
-	 * the text. The constants are declared above it, so each one is already built when it is put.
-	 */
-	private static TreeMap rfidResultsMap = new TreeMap() ;
-	
-	static
-	{
-		rfidResultsMap.put(new Integer(RFID_API_SUCCESS.ordinal), RFID_API_SUCCESS);
-		rfidResultsMap.put(new Integer(RFID_API_PARAM_ERROR.ordinal), RFID_API_PARAM_ERROR);
-		rfidResultsMap.put(new Integer(RFID_API_PARAM_OUT_OF_RANGE.ordinal), RFID_API_PARAM_OUT_OF_RANGE);
-		rfidResultsMap.put(new Integer(RFID_API_UNKNOWN_ERROR.ordinal), RFID_API_UNKNOWN_ERROR);
-		rfidResultsMap.put(new Integer(RFID_INVALID_SOCKET.ordinal), RFID_INVALID_SOCKET);
-		rfidResultsMap.put(new Integer(RFID_NO_INVENTORY_IN_PROGRESS.ordinal), RFID_NO_INVENTORY_IN_PROGRESS);
-		rfidResultsMap.put(new Integer(RFID_FILTER_NO_FILTER.ordinal), RFID_FILTER_NO_FILTER);
-		rfidResultsMap.put(new Integer(RFID_NO_READ_TAGS.ordinal), RFID_NO_READ_TAGS);
-		rfidResultsMap.put(new Integer(RFID_CONNECTION_FAILED.ordinal), RFID_CONNECTION_FAILED);
-		rfidResultsMap.put(new Integer(RFID_CONNECTION_LOST.ordinal), RFID_CONNECTION_LOST);
-		rfidResultsMap.put(new Integer(RFID_INVALID_HANDLE.ordinal), RFID_INVALID_HANDLE);
-		rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_NOT_FOUND.ordinal), RFID_ACCESS_TAG_NOT_FOUND);
-		rfidResultsMap.put(new Integer(RFID_NO_EVENT_DATA.ordinal), RFID_NO_EVENT_DATA);
-	}
 	
 	/**
 	 * Returns null for a value that is not defined here.
@@ -88,4 +85,25 @@
 		// result.
 		return (RFIDResults)rfidResultsMap.get(new Integer(value));
 	}
+	
+	/**
+	 * Returns the constant whose name matches exactly, such as "RFID_CONNECTION_LOST", or null for
+	 * a name that is not defined here or for null. Names are case-sensitive.
+	 */
+	public static RFIDResults GetRfidStatusByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return (RFIDResults)rfidResultsByName.get(name);
+	}
+	
+	/**
+	 * Returns every defined result in ascending ordinal order, as a new array on each call.
+	 */
+	public static RFIDResults[] values()
+	{
+		return (RFIDResults[])rfidResultsMap.values().toArray(new RFIDResults[rfidResultsMap.size()]);
+	}
 }
